The picture viewer ignores where the user ends up. Callers pass the list of pictures and the index to open at, but when the viewer closes they get nothing back: no result code and no data. A screen that opens the viewer from a grid therefore cannot scroll to the picture the user was last looking at.

The viewer should return the index of the last picture shown, however it is closed (a tap on the picture or the back key). It should also give callers a simple way to read that index, with a fallback when there is no data.

Today onCreate reads the two URL lists and the start index from the intent. It clamps the index into range, sets the adapter, jumps to that page and calls showIndex once directly. The page-change listener, added before that jump, calls showIndex on every selection. showIndex only writes the "n/total" label and hides it when there is a single picture. Nothing else in the activity remembers the page. A tap on a picture calls finish(), and setResult is never called. So a caller that starts the viewer for a result always gets the default: RESULT_CANCELED with null data.

This gap matters because the program already sends a start index. The helper in ActivityUtils puts "images", "low_images" and "position" into the intent. So there is clearly a list or grid on the other side with its own idea of which picture is current. Once the user has swiped around, that list has no way to follow. A viewer that takes an index in but never hands one back is only half of the round trip.

The natural place to record the page is showIndex. It is the one method that sees every page that reaches the screen: the clamped start page through the direct call in onCreate, and every later page through onPageSelected. If showIndex also calls setResult with an intent holding the index, the pending result always names the page on screen. Whichever path finishes the activity then delivers it, whether that is the tap listener's finish(), the back key, or anything else.

I also considered two other hooks: overriding finish(), or handling the back key and the tap separately. Both need to know the current page when the user leaves. The ViewPager is a local variable in onCreate, so that would mean promoting it to a field or adding a position field only for this purpose. It would also mean trusting that I have caught every exit path. Setting the result eagerly on each selection costs one small Intent per page change and needs no new state. The tap handler can keep calling finish() exactly as it does now.

For the key I reuse the existing "position" constant, EXTRA_POSITION. The index going out has the same meaning as the index coming in, so a caller can pass the returned value straight back into the next launch without translating keys. I return RESULT_OK, because a caller that checks resultCode in onActivityResult would otherwise treat a perfectly normal close as a cancellation.

That is the one change a caller can observe. A screen that already uses startActivityForResult with this viewer now gets RESULT_OK and a data intent instead of RESULT_CANCELED and null. Callers that use plain startActivity are unaffected, and the intent-building code in the adapter and in ActivityUtils most likely launches that way.

To spare each caller the same null check, I add a small public static reader. It takes the data intent from onActivityResult and a fallback, and returns the "position" extra, or the fallback when the data is null or lacks the extra. Data can be null when the viewer went away before showIndex ever ran. A caller's fallback is normally the index it launched with, so it simply stays where it was. Callers do have to call this method by name, so it belongs in the class documentation.

On edge cases: the index written is always the clamped one, because the direct call in onCreate receives the already clamped position and the pager only reports indices it has. An intent asking for 7 with three images reports 2. One asking for -1 reports 0. In the single-picture case, including the "image_low" fallback where images holds one possibly-null entry, the label is hidden but the result still carries 0. That is correct and harmless.

Recreation, such as a rotation, needs a moment of thought. The pending result lives on the Activity instance and does not survive recreation by itself. However, onCreate runs again and calls showIndex directly, which sets a result for the page it starts on. The ViewPager probably restores its own saved page afterwards and reports that selection through the listener, which sets the result again. Either way the last call to showIndex wins, so the result should follow whatever page the user sees after the rotation. That ordering is worth confirming on a device rather than assuming.

Here are two examples with three images and "position" 1. Under the present lines, the user swipes to the first picture and presses back. The label read "2/3" and then "1/3", and the caller receives RESULT_CANCELED with null data. Under the new lines, the label behaves the same, and the caller receives RESULT_OK with "position" equal to 0, so the reader returns 0. In a second case the user closes immediately by tapping. Under the new lines, the direct showIndex(1) call in onCreate has already set the result, so the caller gets 1. The reader called with null data and fallback 5 returns 5.

Several comments become incomplete and must be brought up to date. The block comment at the top of the file describes what the page-change listener does. The class Javadoc lists the extras going in but says nothing about a result. The comment above setCurrentItem explains the direct showIndex call only in terms of the label. The tap comment should say that the result set by showIndex goes back with the close. The new code uses Intent, so android.content.Intent has to be imported.

A test should start the viewer for a result with three images and a start index, select another page, and finish. It should then assert RESULT_OK and the new index under "position". A second case should start with an out-of-range index and close at once, and check that the clamped index comes back. A third should start with only "image_low" and check for 0. The static reader needs cases for null data, for data without the extra, and for data with it.

Everything else stays as it is: the label text and its visibility rule, the clamping expression, the adapter's page building, the Glide loading chain and the tap-to-close behaviour. No existing name or extra changes meaning. The only additions are an extra in the result intent and one new public static method.

@@ -3,11 +3,13 @@
  * clamps the start index into range and sets an adapter that builds one ImageView per page as the
  * pager asks for it. Each page loads the full picture with the matching low-resolution URL as
  * Glide's thumbnail, and uses the low URL when the full one is null. A page-change listener keeps
- * the "n/total" label current, and the label is hidden when there is only one picture.
+ * the "n/total" label current, and the label is hidden when there is only one picture. Each page
+ * shown also replaces the activity result, so the caller learns which picture was on screen last.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,9 @@
  * Full-screen pager over a list of pictures, opened at a given index. Each page shows the full
  * picture, with its thumbnail while it loads; a tap closes the viewer.
  * Extras: "images" and "low_images" (same order) and "position"; or a single "image_low".
+ * Result: RESULT_OK with the index of the last picture on screen under "position", whether the
+ * viewer was closed by a tap or by the back key. Callers started for a result can read it with
+ * getResultPosition.
  */
 public class SpaceImageDetailActivity extends Activity {
     public static final String EXTRA_IMAGES = "images";
@@ -67,7 +72,8 @@
             }
         });
         // Jumps without animation. When the index is already the pager's current page no selection
-        // is reported, so showIndex is called directly as well.
+        // is reported, so showIndex is called directly as well; that call also sets the first
+        // result, so a viewer closed before any swipe still reports the page it opened on.
         vp_image.setCurrentItem(position, false);
         showIndex(position);
     }
@@ -76,6 +82,21 @@
         // Converts the 0-based position to 1-based, e.g. position 0 of 3 shows "1/3".
         tv_index.setText((position + 1) + "/" + images.size());
         tv_index.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Every page shown replaces the result, so however the viewer is closed (a tap on the
+        // picture or the back key) the caller gets the page that was last on screen. The index is
+        // the clamped one, never outside [0, size-1].
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index of the last picture shown from the data intent that onActivityResult
+     * receives for this viewer. Returns fallback when data is null or carries no "position",
+     * for example when the viewer went away before showing any page.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data != null ? data.getIntExtra(EXTRA_POSITION, fallback) : fallback;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -102,7 +123,8 @@
                     .fitCenter()
                     .error(R.drawable.image_default)
                     .into(imageView);
-            // A tap on any page closes the viewer.
+            // A tap on any page closes the viewer; the result set by showIndex for the page on
+            // screen goes back to the caller with it.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
